The pak tests always write 0 as the high byte of the u24 entry size, so nothing checks that sizes of 65536 bytes or more are read with all 24 bits. A loader that dropped the high byte would still pass every test, and so would wrong offsets for the entries after a large one. The tests also never filter on more than one id, and never open a stream at the first entry. I want coverage for an entry whose size needs the high byte, for offsets past it, and for those two smaller cases.

The setup writes one pak, /testpak, with two entries of 3 and 5 bytes. Each table entry starts with `out.writeByte(0)` for the top byte of the u24 size, followed by a short holding the low 16 bits. So the top size byte is always zero in every pak the tests read. The format comment says the size is a u24, but no test would notice if the loader treated it as a u16 or ignored the first byte. That is a real gap. Resource paks hold sound and text, and a sound entry above 64 KiB is not unusual.

I want a second pak whose first entry is exactly 0x10002 bytes long, which is 65538. Its table entry then carries a high byte of 1 and a short of 0x0002. That is just above the smallest size where the high byte matters, and it also makes a 16-bit misreading visible. The low 16 bits alone give a size of 2, which is a plausible, non-zero size, so a broken loader would not fail in some other way first.

I add a small second entry after the big one, two bytes {10, 11}, so the test can check where the second entry starts. I fill the big entry with (byte) i for each index i, so every offset has a predictable value. Suppose a loader read only the low 16 bits. Entry 1 would come back as {0, 1}, and entry 2 would be read from bytes 2 and 3 of the big block, giving {2, 3} instead of {10, 11}. With the size read correctly, entry 1 is the whole 65538-byte array and entry 2 is {10, 11}. Both failure modes show up as array mismatches, not as something vaguer.

I could instead grow /testpak with a third, large entry. But that pak has fixed facts that other tests pin down. The table length of 12 is checked against `loadBytes`, and `getEntryType(table, 1)` and `getEntryId(table, 1)` point at the 40000 entry. Changing it would force me to rewrite those checks, and I must not loosen them. A separate /bigpak written in the same `@BeforeClass` method, into the same target/test-paks directory, leaves every existing assertion untouched. The Javadoc on `writePak` names only /testpak, so it has to mention the new file too.

The new pak uses ids 1 and 2 and types 3 and 4. These are all small and distinct from each other, so a mix-up between id and type, or between the two entries, cannot pass by accident. Its table is again two 6-byte entries, so the leading u16 is 12, the same as in /testpak. I write the size with `out.writeByte(BIG.length >>> 16)` and then `out.writeShort(BIG.length)`. `writeShort` keeps only the low 16 bits, which is what the format wants. This is the same trick the existing code relies on when it writes 40000.

The new test checks the big pak through every path the existing tests already use. `open` with no filter must return both entries with their types. `open` with a filter of just id 2 must skip past the whole of entry 1 to reach entry 2, and must leave entry 1 null. That skip is probably where a wrong size would bite hardest. `openStream` for id 2 must start at TAIL[0], which is 10. `loadBytes` must return a 12-byte table whose entry 0 has id 1 and type 3. I keep the same `false` and `0` arguments the other tests pass, since I am not testing those options here. The method declares `throws IOException` because `openStream` and `loadBytes` are called that way elsewhere in the file.

Two smaller gaps sit next to this. The filter test only ever names one id. A filter that named both entries could, with a wrong loop, load only the first or only the last. So I open /testpak with 50 and (short) 40000, listed in table order, and expect WAV and TEXT back. I keep table order because the file does not show whether the loader accepts ids in any other order, and this case is about covering more than one id.

The stream test only opens the last entry. Opening entry 50 and reading WAV[0], which is 1, checks that the first entry's data starts straight after the table. It sits just before the existing line that asserts a null for type 9, and reuses the same `in` variable.

Edge cases I am leaving alone are the readers' behaviour at end of stream and the meaning of the boolean and int arguments. The file gives no hint of what those should do, and inventing expectations would pin down behaviour nobody has decided on.

The big array is a static field filled in a static initializer, and `writePak` reads it. Class initialisation runs before any `@BeforeClass` method, so the array is full when it is written. The pak comes to about 64 KiB on disk, which is harmless in target. No existing check changes. Every assertion already in the file still runs against the same /testpak bytes.

@@ -23,8 +23,17 @@
 public class ResourceLoaderTest {
     private static final byte[] WAV = {1, 2, 3};
     private static final byte[] TEXT = {4, 5, 6, 7, 8};
+    /** One byte past 16 bits of size, so the high byte of its u24 size is 1. */
+    private static final byte[] BIG = new byte[0x10002];
+    private static final byte[] TAIL = {10, 11};
 
-    /** Writes /testpak into target/test-paks, which the pom puts on the resource path. */
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) i;
+        }
+    }
+
+    /** Writes /testpak and /bigpak into target/test-paks, which the pom puts on the resource path. */
     @BeforeClass
     public static void writePak() throws IOException {
         File dir = new File("target/test-paks");
@@ -47,6 +56,22 @@
         out.write(WAV);
         out.write(TEXT);
         out.close();
+
+        // /bigpak: entry 1 needs all 24 bits of its size, and entry 2 starts after it.
+        out = new DataOutputStream(new FileOutputStream(new File(dir, "bigpak")));
+        out.writeShort(12);
+        // 0x10002: high byte 1, and writeShort keeps the low 16 bits, 0x0002.
+        out.writeByte(BIG.length >>> 16);
+        out.writeShort(BIG.length);
+        out.writeByte(3);
+        out.writeShort(1);
+        out.writeByte(0);
+        out.writeShort(TAIL.length);
+        out.writeByte(4);
+        out.writeShort(2);
+        out.write(BIG);
+        out.write(TAIL);
+        out.close();
     }
 
     @Test
@@ -67,6 +92,10 @@
         ResourceLoader pak = ResourceLoader.open("/testpak", new short[]{(short) 40000}, false, 0);
         assertNull(pak.getData(50));
         assertArrayEquals(TEXT, pak.getData(40000));
+        // A filter naming both entries, in table order, loads both.
+        ResourceLoader both = ResourceLoader.open("/testpak", new short[]{50, (short) 40000}, false, 0);
+        assertArrayEquals(WAV, both.getData(50));
+        assertArrayEquals(TEXT, both.getData(40000));
     }
 
     @Test
@@ -91,6 +120,10 @@
         InputStream in = ResourceLoader.openStream("/testpak", 40000, false);
         assertEquals(TEXT[0], in.read());
         in.close();
+        // The first entry's data begins right after the table.
+        in = ResourceLoader.openStream("/testpak", 50, false);
+        assertEquals(WAV[0], in.read());
+        in.close();
         // 9 is a type, not an id, so openStream returns null where open would throw.
         assertNull(ResourceLoader.openStream("/testpak", 9, false));
         byte[] table = ResourceLoader.loadBytes("/testpak");
@@ -109,4 +142,25 @@
         assertEquals(0xfe01, ResourceLoader.readWide(in));
         assertEquals(0x80000001, ResourceLoader.readInt(in));
     }
+
+    @Test
+    public void sizesUseAllTwentyFourBits() throws IOException {
+        ResourceLoader pak = ResourceLoader.open("/bigpak", null, false, 0);
+        assertArrayEquals(BIG, pak.getData(1));
+        assertEquals(3, pak.getType(1));
+        // Entry 2 starts 0x10002 bytes into the data; a 16-bit size would put it 2 bytes in.
+        assertArrayEquals(TAIL, pak.getData(2));
+        assertEquals(4, pak.getType(2));
+        // Filtering to entry 2 has to skip the whole of entry 1.
+        ResourceLoader filtered = ResourceLoader.open("/bigpak", new short[]{2}, false, 0);
+        assertNull(filtered.getData(1));
+        assertArrayEquals(TAIL, filtered.getData(2));
+        InputStream in = ResourceLoader.openStream("/bigpak", 2, false);
+        assertEquals(TAIL[0], in.read());
+        in.close();
+        byte[] table = ResourceLoader.loadBytes("/bigpak");
+        assertEquals(12, table.length);
+        assertEquals(1, ResourceLoader.getEntryId(table, 0));
+        assertEquals(3, ResourceLoader.getEntryType(table, 0));
+    }
 }
